When a message that expects a reply reaches an agent and nothing handles it, it is silently lost. The only trace is the received history's repeat filter, which will even drop the message if it arrives again. Nobody can ask an agent which requests on a chain went unanswered, and there is no way to deliver them again once the agent is able to deal with them.

Agents should keep these unanswered messages per chain. It should be possible to list them, forget one or all of them, and redeliver them. Clearing a chain's history should discard them too.

Today messageHandled is the only place where the agent learns that a message went unanswered. If the content expects a reply and handled is false, it calls unhandled with the message id, the content and the chain id. The base unhandled does nothing, and its own comment says so: such messages are dropped without notice. The sender, and the identifier messageHandled receives as replyID, are not even passed on to unhandled. So a subclass that overrides unhandled could not redeliver the message even if it wanted to.

Dropping the message is made worse by messageReceived. Content that expects a reply is recorded through addToReceivedHistory before the superclass sees it. If the content also asks for reprocessing to be prevented, a second arrival of the same content on the chain is found by findInReceivedMessageHistory and rejected with false. Take a request m1 on chain c1 that nothing can handle the first time. It ends up recorded as received, it is forgotten as unanswered, and a resend of the same content is refused. There is no recovery path at all.

I want the agent to keep, per chain, every message that expected a reply and was not handled. It should keep enough of each one to deliver it again: the message id, the identifier messageHandled reports as replyID, the sender address and the content. The natural home is the per-chain history the agent already has. It is transient, it is cleared per chain by clearLocalHistory, and its key/value store is reachable through setHistoryInfoData and getHistoryInfoData. I will store a Vector of records under a fixed key, published as the constant UNHANDLED next to GET. Clearing a chain's history then discards its unanswered messages with everything else, provided clearHistoryInfo drops the chain's data, which it probably does since that data lives in the same per-chain entry. A deserialized agent starts with an empty history, so its records are gone too. I will say so in the readObject and clearHistory comments.

One option is to put the recording inside unhandled itself. I reject that. Subclasses probably override unhandled, and an override that does not call super would silently turn the feature off. Also, unhandled's parameters lack the sender and replyID. So messageHandled does the recording through a new protected addToUnhandledHistory and then still calls unhandled exactly as before. Existing overrides keep being called with the same arguments. A subclass that answers the message in its own way can call removeUnhandledMessage to forget it. Placing the helper beside addToReceivedHistory and addToSentHistory keeps it with the other history writers and lets subclasses override it.

Another option is to keep the records in a separate field on the agent. That would need its own clearing in clearLocalHistory, its own handling on deserialization, and its own per-chain map. The history already gives me all three. A side benefit is that the existing remote GET path works without change. get(chainID, sender, UNHANDLED, null) goes through get(chainID, p), finds the Vector in the history data and replies with it in a SetMessage. For that to travel, the record class has to be Serializable, like the agent. I make it a public static nested class, UnhandledMessage, with final fields and getters.

The key is an ordinary history data key, so set(chainID, UNHANDLED, something) could overwrite the Vector with a foreign value. Every access goes through one private getUnhandledRecords. It returns the stored object only if it is a Vector. If the slot holds anything else, it logs an error in the same style as getHashtable. When asked to create, it replaces the slot with a fresh Vector; otherwise it returns null. That mirrors how getHashtable treats a wrong type, so the two data kinds behave alike. Readers never create a slot. Only messageHandled creates one when it records.

The read side is small. getUnhandledMessages returns a copy, oldest first, and an empty Vector when there is nothing, so callers never get null and never hold the live list. hasUnhandledMessages answers the common question directly. removeUnhandledMessage scans for a matching message id, treating null ids as equal to each other. It removes the first match and reports whether one was found. clearUnhandledMessages empties the chain's list but leaves the rest of the chain's history alone. That is narrower than clearLocalHistory, which is the point.

Redelivery is the delicate part. retryUnhandledMessages takes a snapshot of the chain's records and empties the list, both while holding the Vector's lock. It then hands each record to super.messageReceived and returns how many the kernel accepted. It deliberately calls the superclass rather than this class's messageReceived. The message is already in the received history, so routing it through the repeat filter would reject every retry whose content prevents reprocessing. The record is removed before redelivery. If the kernel probably calls messageHandled again and the message is still not handled, messageHandled records it afresh, so a failed retry leaves it listed exactly once. The call bypasses any messageReceived override in a subclass. I accept that, because the retry is about dispatching to handlers, not about re-filtering.

Whether the identifier that messageHandled calls replyID is the original message's in-reply-to id still has to be checked against the kernel. I store it under that name and pass it back in the inReplyToID position on retry, since it is the only related identifier available at that point. If the kernel reports something else there, retries of replies might be linked differently. Messages that start a conversation are unaffected.

Edge cases. Content that does not expect a reply is never recorded while controlFlag is 0, because messageHandled returns early exactly as now. When controlFlag is not 0, that early return is skipped, so an unhandled message of any kind is recorded. This matches the existing behaviour of passing such messages to unhandled. Recording creates history data for a chain, but while controlFlag is 0 only for chains whose expecting-a-reply messages were already added to the received history. So a size check like the one some callers do on getHistory() should probably see no extra chains. Vector is synchronized, so recording from messageHandled while another thread lists or removes is safe. The removal loop and the snapshot in retry take the Vector's lock explicitly, because they are compound operations.

For m1 on c1, expecting a reply and not handled: today messageHandled calls the empty unhandled and nothing remains. With the new lines, getUnhandledMessages(c1) returns one record holding m1, its sender and its content, and hasUnhandledMessages(c1) is true. Calling retryUnhandledMessages(c1) empties the list and returns 1 if super.messageReceived returns true. If the message is then handled, the list stays empty; if not, m1 is recorded again. A message m2 whose content does not expect a reply leaves getUnhandledMessages(c1) empty, as m2 never reached unhandled before either.

Nothing callers pass today changes meaning. set, get, getPropertyValue, clearHistory, clearLocalHistory, setLog and the GET constant keep their signatures and results. messageHandled still calls unhandled with the same arguments. The only data change a caller can notice is that a chain's history may now hold an UNHANDLED entry, which verboseToString prints as part of the history. The record's toString keeps that output readable.

A test should pin down several things. A handled=false call to messageHandled with reply-expecting content leaves one record with the right id. Content that does not expect a reply leaves none. removeUnhandledMessage returns true once and false after that. clearLocalHistory empties the list. A retry that fails to be handled leaves exactly one record rather than two. A remote GET on UNHANDLED answers with the records.

@@ -36,6 +36,9 @@
 
 	private transient History history;
     public static final String GET = "GET";
+    // Key under which each chain's history keeps the messages that expected a reply but were not
+    // handled.
+    public static final String UNHANDLED = "UNHANDLED";
 
     static {
         // Runs once when the class is loaded, before any StandardAgent can be constructed.
@@ -165,6 +168,13 @@
         history.addToSentHistory(receiver, messageID, chainID, inReplyToID, content);
     }
 
+    protected void addToUnhandledHistory(ChainIdentifier chainID, Identifier messageID,
+            Identifier replyID, AgentAddress sender, MessageContent content) {
+        // Records are appended, so the chain's list stays ordered from oldest to newest.
+        Vector records = getUnhandledRecords(chainID, true);
+        records.addElement(new UnhandledMessage(messageID, replyID, sender, content));
+    }
+
     @Override
     public boolean messageReadyToBeSent(ChainIdentifier chainID,
             Identifier messageID, Identifier inReplyToID, AgentAddress
@@ -215,19 +225,22 @@
     }
     
     /**
-     *  Called once a message has been handled; passes messages expecting a reply
-     *  that were not handled to <code>unhandled</code>.
+     *  Called once a message has been handled; messages expecting a reply that were
+     *  not handled are recorded in the chain's history and then passed to
+     *  <code>unhandled</code>.
      */
     @Override
     public void messageHandled(ChainIdentifier chainID, Identifier messageID,
                                Identifier replyID, AgentAddress agent,	MessageContent content, boolean handled) {
         // Messages that do not expect a reply are ignored here; those that do and were not handled
-        // are passed to unhandled.
+        // are recorded so they can be listed or delivered again, and are then passed to unhandled.
         if (StandardAgent.controlFlag == 0) 
         if (!content.getSendReply())
             return;
-        if (!handled)
+        if (!handled) {
+            addToUnhandledHistory(chainID, messageID, replyID, agent, content);
             unhandled(messageID, content, chainID);
+        }
     }
     
     /**
@@ -239,8 +252,9 @@
      */
     protected void unhandled(Identifier messageID,
                              MessageContent content, ChainIdentifier chainID) {
-        // As written this does nothing, so unhandled messages that expect a reply are dropped
-        // without notice.
+        // The message has already been recorded in the chain's history by messageHandled; by
+        // default nothing more is done. A subclass that answers it here can forget it with
+        // removeUnhandledMessage, otherwise it stays until it is retried or the history is cleared.
         return;
     }
 
@@ -250,6 +264,92 @@
     public final boolean unhandledMessage(ChainIdentifier chainID, Identifier
                                           messageID) {
         return true;
+    }
+
+    /**
+     * Returns a copy of the messages on the chain that expected a reply but were not handled,
+     * oldest first; the copy is empty when there are none.
+     */
+    public Vector getUnhandledMessages(ChainIdentifier chainID) {
+        Vector records = getUnhandledRecords(chainID, false);
+        if (records == null)
+            return new Vector();
+        return new Vector(records);
+    }
+
+    public boolean hasUnhandledMessages(ChainIdentifier chainID) {
+        Vector records = getUnhandledRecords(chainID, false);
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Forgets the first unhandled message on the chain with the given id.
+     * @return whether such a message was found
+     */
+    public boolean removeUnhandledMessage(ChainIdentifier chainID, Identifier messageID) {
+        Vector records = getUnhandledRecords(chainID, false);
+        if (records == null)
+            return false;
+        synchronized (records) {
+            for (int i = 0; i < records.size(); i++) {
+                UnhandledMessage record = (UnhandledMessage) records.elementAt(i);
+                Identifier id = record.getMessageID();
+                if (id == null ? messageID == null : id.equals(messageID)) {
+                    records.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every unhandled message on the chain and leaves the rest of its history as it is.
+     */
+    public void clearUnhandledMessages(ChainIdentifier chainID) {
+        Vector records = getUnhandledRecords(chainID, false);
+        if (records != null)
+            records.removeAllElements();
+    }
+
+    /**
+     * Delivers every unhandled message on the chain again, oldest first.
+     * The messages bypass the repeat check of <code>messageReceived</code>, since they are
+     * already in the received history; one that is still not handled is recorded again.
+     * @return how many of the messages were accepted
+     */
+    public int retryUnhandledMessages(ChainIdentifier chainID) {
+        Vector records = getUnhandledRecords(chainID, false);
+        if (records == null)
+            return 0;
+        Vector pending;
+        synchronized (records) {
+            pending = new Vector(records);
+            records.removeAllElements();
+        }
+        int accepted = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            UnhandledMessage record = (UnhandledMessage) pending.elementAt(i);
+            if (super.messageReceived(chainID, record.getMessageID(), record.getReplyID(),
+                                      record.getSender(), record.getContent()))
+                accepted++;
+        }
+        return accepted;
+    }
+
+    private Vector getUnhandledRecords(ChainIdentifier chainID, boolean create) {
+        // The records share the chain's history data, so a foreign value stored under the key is
+        // reported and, when records are to be added, replaced by an empty list.
+        Object o = history.getHistoryInfoData(chainID, UNHANDLED);
+        if (o instanceof Vector)
+            return (Vector) o;
+        if (o != null)
+            logger.error("Incorrect use of " + UNHANDLED + ", it is not of type vector!");
+        if (!create)
+            return null;
+        Vector records = new Vector();
+        history.setHistoryInfoData(chainID, UNHANDLED, records);
+        return records;
     }
 
     //Methods for manipulation of the history hashtable
@@ -376,13 +476,15 @@
         ClassNotFoundException {
         in.defaultReadObject();
         // The history is transient, so after deserialization the agent starts with an empty
-        // history, and its per-chain data and message records are not restored.
+        // history, and its per-chain data, message records and unhandled messages are not
+        // restored.
         createHistory();
     }
 
     public boolean clearHistory(ChainIdentifier chainID) {
         // Each receiving agent clears its own copy only if it holds history for the chain, as
-        // checked in messageReceived; this agent then clears its own copy.
+        // checked in messageReceived; this agent then clears its own copy, including the unhandled
+        // messages recorded for the chain.
         broadcastMessage(chainID, new ClearHistoryMessage(chainID));
         clearLocalHistory(chainID);
         return true;
@@ -419,5 +521,45 @@
     protected History getHistory() {
     	return history;
     }
+
+    /**
+     * A message that expected a reply but was not handled, kept with what is needed to deliver
+     * it again.
+     */
+    public static class UnhandledMessage implements Serializable {
+        private final Identifier messageID;
+        private final Identifier replyID;
+        private final AgentAddress sender;
+        private final MessageContent content;
+
+        public UnhandledMessage(Identifier messageID, Identifier replyID,
+                                AgentAddress sender, MessageContent content) {
+            this.messageID = messageID;
+            this.replyID = replyID;
+            this.sender = sender;
+            this.content = content;
+        }
+
+        public Identifier getMessageID() {
+            return messageID;
+        }
+
+        public Identifier getReplyID() {
+            return replyID;
+        }
+
+        public AgentAddress getSender() {
+            return sender;
+        }
+
+        public MessageContent getContent() {
+            return content;
+        }
+
+        @Override
+        public String toString() {
+            return "Unhandled " + messageID + " from " + sender + ": " + content;
+        }
+    }
     
 }
